When a server call fails, the error answer's "message" holds the raw exception text, such as "java.net.SocketTimeoutException: …" or a JSON parse complaint about an HTML page. Screens that show this message to the player show developer text. A failure should come with a short, plain sentence the player can act on. It should tell apart a slow server, no network, a server fault, a refused request and an unreadable answer, and give the status number where there is one. The exception text should still be kept alongside for logs. Successful and cached answers stay exactly as they are.

When run fails, everything ends in the one catch block. If the request is cacheable and FileCache still holds a parsable answer for the same URL, that answer is used. If the request is silent, nothing is delivered. Otherwise the code builds a JSONObject from a HashMap with "error" set to true and "message" set to String.valueOf(e). That string is the exception class name followed by its message, so the callback gets text like "java.net.SocketTimeoutException: …" or "java.net.UnknownHostException: Unable to resolve host …". It is written for a developer reading a stack trace, not for a player.

The callbacks probably put that message in front of the player. The zone loader hands a message dialog to its response handler, and the payment flow passes an alert to its callback. Whatever those handlers do with "message", the text they get today is the least useful form of the failure.

The worst case is a status of 400 or higher with a body that is not JSON, such as a proxy's HTML error page. The code reads the error stream, then new JSONObject(body) throws a JSONException. The message then becomes roughly "org.json.JSONException: Value <html> of type java.lang.String cannot be converted to JSONObject", and the status that explains the failure is lost. A status of 503 never reaches the player. A 503 should read as "The server ran into a problem (error 503). Please try again later."

So the wording has to depend on two things: the kind of exception and the status, if one arrived. The status currently lives in a final local declared inside the try, so the catch cannot see it. I will declare it before the try as an int starting at -1, meaning no answer yet, and assign it where getResponseCode is called now. Nothing else in the try uses code except the choice of input or error stream, and that test, code < 400, behaves the same with the assignment.

I will put the wording in a small static method next to parse that takes the exception and the status. Keeping it apart from run keeps the catch short. It also sits with open, writeBody and readAll, the other package-level helpers that sibling tasks already borrow. That means JsonPostTask could word its own failures the same way later without copying the text. The sentences themselves go into named constants under DEFAULT_TIMEOUT, so they are easy to find and reword in one place.

The order of the checks matters. A SocketTimeoutException comes first: a timeout can happen while reading a body after a status has already arrived, and "taking too long" is the true reason in that case. UnknownHostException, ConnectException and NoRouteToHostException come next and give the offline sentence. On a device without network the host name usually cannot be resolved, so UnknownHostException is the common one there. Only then does the status decide: 500 and up is a server fault, and 400 to 499 is a request the server would not handle. Both include the number. A JSONException with no failing status means the answer arrived but could not be read. Anything else gets a general "something went wrong" sentence.

I considered mapping on the exception alone and ignoring the status. That fails for the HTML error page, where the exception is a JSONException whatever the status is. Another option was to check the status inside the try and throw a custom exception. That would add a type for something a single int already carries, and it would change how a JSON error body with a 4xx status is handled. Today that body parses and is delivered like a normal answer, and it must keep doing so. With the check in the catch only, a 4xx answer whose body is JSON never reaches describe at all.

A null error stream is one more case. HttpURLConnection can return null from getErrorStream, and readAll then throws a NullPointerException. The status is known in that case, so the status checks catch it, and the player sees the refused or server sentence rather than a null pointer text. That is the right outcome, and it falls out of checking the status before the JSONException test.

Dropping the exception text altogether would make failures harder to diagnose. So the error answer gains a second key, "detail", holding exactly what "message" holds today. Callers that only test "error" or read "message" keep compiling and working. A caller that logged "message" for debugging can switch to "detail". Nothing on the server side sees this object, and FileCache only ever stores a body that parsed, never the error answer, so no stored format changes. The class comment that spells out the shape of the error answer has to name the new key and say which of the two is for the player.

Some paths stay the same. A cancelled request still never delivers, because finish returns when cancelled is set. The wording for a disconnect caused by cancel is therefore never seen, and I do not need a sentence for it. A silent failure still calls back nothing. A cacheable failure with a usable cached answer still delivers that answer with no "error" key. If the request has neither url nor endpoint, target is null and opening the connection throws. That is not one of the network or timeout types and no status has arrived, so it gets the general sentence, which is fine for a case that only a programming mistake produces.

For formatting the status I will use String.format with Locale.US. The constants carry %d, and a fixed locale keeps the digits plain whatever the device language. That needs java.util.Locale. The type checks need ConnectException, NoRouteToHostException, SocketTimeoutException and UnknownHostException from java.net, plus JSONException from org.json, which the file already uses for JSONObject.

Two examples. A 503 with an HTML body: today "message" is the JSONException text about a value of type String not converting to JSONObject. Afterwards "message" is "The server ran into a problem (error 503). Please try again later." and "detail" holds the old text. A read that times out on a 200 answer: today "message" starts with "java.net.SocketTimeoutException". Afterwards it is "The server is taking too long to answer. Please try again." The timeout check runs before the status checks, so the 200 does not matter.

A test should pin the order of describe. A SocketTimeoutException with code 500 gives the timeout sentence. An UnknownHostException with -1 gives the offline sentence. A JSONException with 503 gives the server sentence containing "503". A JSONException with 404 gives the refused sentence containing "404". A JSONException with 200 gives the unreadable-answer sentence. A plain IOException with -1 gives the general sentence. At the level of run, a failing non-silent request should deliver an object with "error" true and both "message" and "detail" present, and a 4xx JSON body should still arrive untouched.

@@ -17,9 +17,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -28,6 +33,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,8 +41,10 @@
  * class). The URL is ServerUrls.getBaseUrl(true) + the endpoint, or a full URL given to execute,
  * load, request or setUrl. Requests wait for one of three workers, lower priority values first,
  * and go out through HttpURLConnection: GET sends no body, POST sends the JSON data. The answer
- * is parsed as a JSONObject; a failure gives {"error": true, "message": ...} instead, with no
- * "success" key. It goes to callback (else listener, else responseHandler) on the handler's
+ * is parsed as a JSONObject; a failure gives {"error": true, "message": ..., "detail": ...}
+ * instead, with no "success" key. "message" is a short sentence fit to show to the player, and
+ * "detail" keeps the exception text for logs. The answer goes to callback (else listener, else
+ * responseHandler) on the handler's
  * thread, or on the main thread when there is no handler. A cancelled request calls back nothing.
  */
 public class JsonRequest implements Runnable, Comparable<JsonRequest> {
@@ -44,6 +52,19 @@
 	 * 30 seconds; DownloadTask and JsonPostTask use it too.
 	 */
 	static final int DEFAULT_TIMEOUT = 30000;
+
+	/** Shown when the server does not answer within timeout. */
+	private static final String MESSAGE_TIMEOUT = "The server is taking too long to answer. Please try again.";
+	/** Shown when the server cannot be reached at all, usually because the device is offline. */
+	private static final String MESSAGE_OFFLINE = "Could not reach the server. Please check your connection and try again.";
+	/** Shown for a status from 500 upward whose body is not JSON; %d is the status. */
+	private static final String MESSAGE_SERVER_ERROR = "The server ran into a problem (error %d). Please try again later.";
+	/** Shown for a status from 400 to 499 whose body is not JSON; %d is the status. */
+	private static final String MESSAGE_REFUSED = "The server could not handle this request (error %d).";
+	/** Shown when an answer arrives but is not valid JSON. */
+	private static final String MESSAGE_BAD_ANSWER = "The server sent an answer that could not be read. Please try again.";
+	/** Shown for any other failure. */
+	private static final String MESSAGE_UNKNOWN = "Something went wrong while talking to the server. Please try again.";
 
 	/** Requests sent and not answered yet. */
 	public static final Set<JsonRequest> activeDownloaders = new CopyOnWriteArraySet<JsonRequest>();
@@ -214,6 +235,8 @@
 		// with an error answer.
 		final String target = url != null ? url : (endpoint != null ? ServerUrls.getBaseUrl(true) + endpoint : null);
 		JSONObject result;
+		// Status of the answer, or -1 while none has arrived; the catch uses it to word the error.
+		int code = -1;
 		try {
 			final HttpURLConnection conn = open(target, timeout);
 			connection = conn;
@@ -223,7 +246,7 @@
 			if ("POST".equals(method)) {
 				writeBody(conn, data);
 			}
-			final int code = conn.getResponseCode();
+			code = conn.getResponseCode();
 			// Any answer that sets a cookie replaces the shared one, even when this request does
 			// not send cookies.
 			final String cookie = conn.getHeaderField("Set-Cookie");
@@ -256,7 +279,10 @@
 				}
 				final HashMap<String, Object> error = new HashMap<String, Object>();
 				error.put("error", Boolean.TRUE);
-				error.put("message", String.valueOf(e));
+				// message is meant for the player; detail keeps the raw exception for logs and
+				// bug reports.
+				error.put("message", describe(e, code));
+				error.put("detail", String.valueOf(e));
 				result = new JSONObject(error);
 			}
 		}
@@ -306,6 +332,36 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Words a failure for the player. The exception decides first, since a timeout or a lost
+	 * network says more than the status; then code, the status of the answer or -1 when none
+	 * arrived, tells a server fault from a refused request; a body that is not JSON comes last.
+	 */
+	static String describe(final Exception e, final int code) {
+		// Checked before the status, because a read can time out after the status has arrived.
+		if (e instanceof SocketTimeoutException) {
+			return MESSAGE_TIMEOUT;
+		}
+		// UnknownHostException is what a device without network usually gets, as the name of the
+		// server cannot be looked up.
+		if (e instanceof UnknownHostException || e instanceof ConnectException
+				|| e instanceof NoRouteToHostException) {
+			return MESSAGE_OFFLINE;
+		}
+		// A status from 400 upward only gets here when its body did not parse, or when there was
+		// no error stream to read.
+		if (code >= 500) {
+			return String.format(Locale.US, MESSAGE_SERVER_ERROR, code);
+		}
+		if (code >= 400) {
+			return String.format(Locale.US, MESSAGE_REFUSED, code);
+		}
+		if (e instanceof JSONException) {
+			return MESSAGE_BAD_ANSWER;
+		}
+		return MESSAGE_UNKNOWN;
 	}
 
 	/** A connection with the given timeouts; in debug mode HTTPS trusts the local stand-in. */
